On the VPN home screen, the connect button (kind 3 and any other default kind) and the guide connect button (kind 0) start the VPN even while a connection attempt is still in progress. The server-list kinds already refuse to act in that state. A second tap during connecting should not start a second attempt. The click should still be logged, and the guide should still be dismissed.

Kinds 1 and 2 both check `AppSession.getConnectionStatus().isConing()` and do nothing while it is true. The two kinds that actually start the VPN have no such check. In kind 0, whenever the context is a `ComponentActivity`, the code sets `viewModel.pendingPrepare = true` and calls `viewModel.startVpn(activity)`. The default branch likewise calls `startVpn` for any `ComponentActivity`. So a user who taps connect, then taps again before the first attempt finishes, triggers a second start on top of the one in flight. The guide button has the same problem, and it also raises `pendingPrepare` again for that overlapping start.

I see three other ways to fix this and reject each. I could move the guard into `startVpn` itself, but that lives in the view model and other callers may rely on its current behaviour. That is outside this class's job, which is to decide what a home-screen tap means. I could also suppress the log events during connecting. The existing comment states that the click is logged even when nothing starts, so the analytics meaning of `ClkHomeVpnConnBtn` and `ClkHomeVpnGuideConnBtn` stays as it is. Finally, I could skip the two guide jobs in kind 0 while connecting. That would leave the guide on screen even though the user acted on it, so the jobs keep running unconditionally. The fix is the narrowest one: add `!AppSession.getConnectionStatus().isConing()` to the existing `instanceof ComponentActivity` condition in both branches. This matches how kinds 1 and 2 already read the status.

In kind 0 the new condition also covers the `pendingPrepare` assignment. That matters. If the flag were still set but the start skipped, it would stay true for a start that never ran, and it could wrongly shape the next real start. With the combined condition, the flag is touched only when `startVpn` actually follows. The comments in both branches and the header comment describe when the VPN starts, so they have to say that a connection in progress now prevents it.

Two examples, with a `ComponentActivity` context. With kind 3 and `isConing()` returning true, the current code logs `ClkHomeVpnConnBtn` and calls `startVpn`. The new code logs the same event and does not call `startVpn`. With kind 0 and `isConing()` true, the current code launches both jobs, sets `pendingPrepare` to true, calls `startVpn`, and logs `ClkHomeVpnGuideConnBtn`. The new code launches both jobs and logs, but leaves `pendingPrepare` as it was and makes no start. When `isConing()` is false, both kinds behave exactly as before. A non-activity context still never starts anything.

A test should stub the connection status and check three things. First, kinds 0 and 3 do not call `startVpn` while connecting. Second, `pendingPrepare` is unchanged in that case. Third, both log events and both guide jobs still fire. It should also confirm that the not-connecting path still sets `pendingPrepare` before `startVpn`. No caller changes are needed, because the constructors and kinds stay the same.

@@ -2,7 +2,9 @@
  * Zero-argument actions for the VPN home screen, chosen by kind. Kind 0 launches two guide jobs,
  * starts the VPN and logs ClkHomeVpnGuideConnBtn. Kinds 1 and 2 open the server list only while
  * AppSession.getConnectionStatus().isConing() is false. Kind 3, and any other kind, logs
- * ClkHomeVpnConnBtn and starts the VPN.
+ * ClkHomeVpnConnBtn and starts the VPN. Kinds 0 and 3 only start the VPN while
+ * AppSession.getConnectionStatus().isConing() is false, so a tap during a connection attempt
+ * does not start a second one.
  */
 package app.flow;
 
@@ -53,9 +55,10 @@
             // runs.
             app.coroutines.LaunchSafely.launchSafely(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new DisableGuideFlagTask(viewModel).run((kotlin.coroutines.Continuation) continuation), 3);
             app.coroutines.LaunchSafely.launchSafely(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new HideGuideJob(viewModel).invoke((kotlin.coroutines.Continuation) continuation), 3);
-            // Starting the VPN requires a ComponentActivity. With any other Context, the jobs and
-            // the log still happen but no start is attempted.
-            if(context instanceof ComponentActivity) {
+            // Starting the VPN requires a ComponentActivity and no connection attempt already in
+            // progress. Otherwise the jobs and the log still happen, no start is attempted and
+            // pendingPrepare is left untouched, so it cannot linger for a start that never ran.
+            if(context instanceof ComponentActivity && !AppSession.getConnectionStatus().isConing()) {
                 ComponentActivity activity = (ComponentActivity) context;
                 // pendingPrepare is set before startVpn, so it is already true when the start
                 // runs.
@@ -80,10 +83,11 @@
         // The default label is written before case 2, but Java still matches case 2 first. Only
         // kinds outside 0 to 2, such as 3, reach this branch.
         default: {
-            // The click is logged even when the context is not a ComponentActivity and nothing
-            // starts.
+            // The click is logged even when nothing starts, either because the context is not a
+            // ComponentActivity or because a connection attempt is already in progress, in which
+            // case a second start must not be issued, just as the server list kinds refuse to act.
             EventLogger.logEvent(null, "ClkHomeVpnConnBtn");
-            if(context instanceof ComponentActivity) {
+            if(context instanceof ComponentActivity && !AppSession.getConnectionStatus().isConing()) {
                 viewModel.startVpn(((ComponentActivity)context));
             }
 
